onCreate of the traffic advisory screen mixes screen setup with the details of handing live data to the repository and sending the advisory request, and explains the required order twice. Setup should read on its own, with the ordering rule stated once and behaviour unchanged.

After attaching the two observers and calling showLoader, onCreate goes on to take the repository from the view model, assign errorData and trafficData, cast apiService and enqueue an ApiCallback with 10035. That is a separate job from preparing the screen, and it has its own rule: the repository must hold the view model's live data before the request goes out. Two comments a few lines apart state that rule in different words, so anyone changing it has to keep both in step.

I want that sequence in a private method of this activity, with the rule written once above it and onCreate calling it as its last step. The method needs no parameters, because viewModel is already a field and is assigned before the observers are attached. I keep the local repository variable, since it is used four times and spelling out viewModel.repository each time would bring back repetition. Moving the hand-over into the view model or the repository is another possibility, but that would change classes beyond this screen and probably needs a wider look at who else sets those fields.

Order is the thing to preserve. The call sits directly after showLoader, so the observers are attached and the loader is requested before anything is enqueued, just as they are now. Inside the method both assignments still come before the enqueue. The dashboard starts this activity by its class, and the observer works through binding and showLoading, so neither depends on where the request is built. The new method is private, so nothing new is offered to them.

For one opening of the screen, the present lines leave errorData pointing at messageLiveData and trafficData at trafficLiveData, then enqueue one callback with 10035. The new lines give the same two references and the same single callback. A test with a stubbed ApiService should pin down that both fields are already those same objects when enqueue is called, and that it is called once per onCreate.

@@ -55,14 +55,7 @@
         viewModel.messageLiveData.observe(this, new OblaRaObserver(this,INITIAL_INDEX+1));
         viewModel.trafficLiveData.observe(this, new OblaRaObserver(this,INITIAL_INDEX));
         showLoader();
-        // Hand the view model's live data to the repository before requesting advisories
-        var repository = viewModel.repository;
-        // Both fields are set before enqueue, so the repository already holds the view model's
-        // live data when the callback is created.
-        repository.errorData = viewModel.messageLiveData;
-        repository.trafficData = viewModel.trafficLiveData;
-        ((ApiService) repository.apiService).advisory(RequestParams.getToken(true), RequestParams.getParams(true))
-                .enqueue(new ApiCallback(repository, 10035));
+        requestAdvisories();
     }
     /**
      * Takes a View so a layout click attribute can call it, and simply finishes the activity.
@@ -70,4 +63,16 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Requests the advisories. The repository is given the view model's live data first, so it
+     * already holds both objects when the callback is created.
+     */
+    private void requestAdvisories() {
+        var repository = viewModel.repository;
+        repository.errorData = viewModel.messageLiveData;
+        repository.trafficData = viewModel.trafficLiveData;
+        ((ApiService) repository.apiService).advisory(RequestParams.getToken(true), RequestParams.getParams(true))
+                .enqueue(new ApiCallback(repository, 10035));
+    }
 }
